The shared Paint in ShapePaints carries leftovers from whatever setter ran before. The text and fill-colour setters never clear the path effect or the stroke width. The other setters leave the text size and alignment alone. So if text or a fill is drawn right after the dashed style, the dash effect is still on the Paint.

Every style should come out the same no matter which style was used before, with one fixed set of flags. A shape can then be drawn correctly without knowing what the shape before it did to the Paint.

As a result, non-text styles no longer keep the text size or centred alignment.

ShapePaints keeps one Paint, confusingly called textPaint, and each setter restyles it in place. The class comment says the Paint "keeps whatever the last setter left", and the javadoc on setTextStyle says plainly that neither it nor setFillColorPaint touches the path effect or the stroke width. Each setter sets only the properties its author thought of at the time. Whatever it leaves out is inherited from the previous call.

That is the weakness I want to fix. The stroking setters clear the effect with setPathEffect(null): setStrokePaint, setThinPaint and setOutlinePaint, and setFillPaint and setHandlePaint do the same. But setTextStyle and setFillColorPaint do not, and they are exactly the ones a Shape is likely to call after an outline. Text size and CENTER alignment work the other way round. They are set only by setTextStyle and then stay on the Paint for every stroke and fill that follows.

There is only one ShapePaints in the program. ShapeContainer builds it once and hands it to every shape, and Shape calls setOutlinePaint, setFillPaint, setThinPaint, setStrokePaint, setFillColorPaint and setTextStyle in sequence. DashedLineShape calls setDashedPaint. So what one shape leaves behind reaches the next shape's drawing.

Take a concrete sequence. DashedLineShape calls setDashedPaint, which leaves STROKE, dashedWidth, dashedColor and a DashPathEffect with intervals {10, 2} and phase 0. Then a Shape calls setFillColorPaint and draws its body. Today the Paint is FILL with fillColor, but it still has the {10, 2} dash effect and the 2dp stroke width. The fill goes through a path effect meant for dashed lines, which probably mangles it. After the change, setFillColorPaint yields FILL, fillColor, no path effect, and the stroke width the baseline gives a fresh Paint.

The second example is setDashedPaint followed by setTextStyle. Today the text is FILL, textColor, textSize and CENTER, but the dash effect is still attached and is probably applied to the glyph outlines. After the change it is the same FILL, textColor, textSize and CENTER with no effect at all. That is what the text style always meant.

I could patch the two setters that forget the path effect, but that treats the symptom. The next property anyone adds to one setter, such as a shader, a typeface or a stroke join, would leak again unless every other setter learned to undo it. The setters are already paying for that: five of them end in setPathEffect(null) only to undo what setDashedPaint might have done.

The robust fix is for each setter to start from one known baseline and state only what makes it different. Paint.reset() gives that baseline. It returns the Paint to the defaults of a newly constructed Paint, which clears the path effect, stroke width, text size, text alignment, shader, typeface and the rest in one step. The only thing I need to put back is the flags, because reset also restores the default flags.

I will put this in one private helper, resetPaint(style, colour). It resets, applies ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG just as the constructor does, then sets the style and colour. Every setter needs a style and a colour, so passing both keeps each setter down to one line plus whatever is specific to it. The stroking styles add their width, the dashed style adds its effect, and the text style adds size and centred alignment.

The constructor stays as it is. It sets STROKE and the same flags, and it cannot call resetPaint with a colour anyway, because the final colour fields are only assigned further down. The code before the first setter therefore behaves exactly as today. I only reword its comment, which currently claims no later setter touches the flags; from now on every setter re-applies the same flags.

The class comment also has to change. "The Paint keeps whatever the last setter left" stops being true, and the new text should say that every setter restores the baseline first. I also replace the javadoc on setTextStyle, since it documents the very leak being removed. The javadoc on setOutlinePaint says the lines are solid "because the effect is cleared", and that is still true since the reset clears it. The comment in setDashedPaint about a new effect object per call also stays accurate, because I keep that allocation as it is.

Some results do change, and I want to be clear about them. After a non-text setter the text size is the default again rather than textSize, and the alignment is the default rather than CENTER. A caller that draws text without first calling setTextStyle would see smaller, left-aligned text. Callers are meant to choose a style before getPaint, and Shape calls setTextStyle for its text, so I expect no real caller depends on the old carry-over, though that is worth checking. The fill styles now get the baseline stroke width instead of an inherited one. This has no visible effect, because FILL ignores stroke width for paths and circles, including the 5.0f handle dots that EllipseShape draws after setHandlePaint.

Reset also clears alpha and anything else set directly on the Paint that getPaint returns. If a caller changes the Paint between the setter and the draw, that change now lasts only until the next setter call instead of indefinitely. That seems to be the intended contract anyway. Every stroking setter still sets its own width after the reset, so thin, stroke, outline and dashed lines keep exactly their current widths, colours and effects.

A test, probably a Robolectric one since Paint is involved, should run each setter after setDashedPaint and assert getPathEffect() is null for every style except dashed. It should check that getFlags() equals ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG after each setter. It should confirm that setTextStyle yields FILL, textColor, CENTER and the converted 12dp size whatever came before. It should also check that calling setOutlinePaint after setTextStyle gives back the default alignment rather than CENTER.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Paint and a set of setters that restyle it in place for each kind of drawing.
  * Colours are read once from resources and widths are converted from dp in the constructor.
- * Callers choose a style by calling a setter just before getPaint, because the Paint keeps
- * whatever the last setter left.
+ * Callers choose a style by calling a setter just before getPaint. Every setter first puts the
+ * Paint back to the same baseline, so the result of a setter never depends on which setter ran
+ * before it.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
 
@@ -28,8 +29,8 @@
 
     public ShapePaints(Context context) {
         textPaint.setStyle(Paint.Style.STROKE);
-        // Anti-aliasing and bitmap filtering are set once here, and no later setter changes the
-        // flags.
+        // Anti-aliasing and bitmap filtering are set here and re-applied by resetPaint whenever a
+        // setter restores the baseline, so every style draws with the same flags.
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         strokeWidth = GeometryUtils.dpToPx(context, 0.5f);
@@ -46,48 +47,51 @@
     }
 
     /**
-     * Neither this method nor setFillColorPaint touches the path effect or the stroke width, so
-     * both keep what the previous setter left.
+     * Returns the shared Paint to a fresh baseline and applies the given style and colour. The
+     * reset clears the path effect, stroke width, text size, text alignment and anything else an
+     * earlier setter may have changed, and the flags are applied again afterwards.
+     */
+    private void resetPaint(Paint.Style style, int color) {
+        textPaint.reset();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Fills text in the text colour, centred on the x coordinate passed to drawText. No path
+     * effect is applied, whatever the previous setter used.
      */
     public void setTextStyle() {
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        resetPaint(Paint.Style.FILL, textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setFillColorPaint() {
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(fillColor);
+        resetPaint(Paint.Style.FILL, fillColor);
     }
 
     public void setStrokePaint() {
-        textPaint.setStyle(Paint.Style.STROKE);
+        resetPaint(Paint.Style.STROKE, strokeColor);
         textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(strokeColor);
-        textPaint.setPathEffect(null);
     }
 
     public void setDashedPaint() {
-        textPaint.setStyle(Paint.Style.STROKE);
+        resetPaint(Paint.Style.STROKE, dashedColor);
         textPaint.setStrokeWidth(dashedWidth);
-        textPaint.setColor(dashedColor);
         // The pattern draws ten units and skips two, starting at phase 0, and a new effect object
         // is created on each call.
         textPaint.setPathEffect(new DashPathEffect(new float[]{10, 2}, 0));
     }
 
     public void setThinPaint() {
-        textPaint.setStyle(Paint.Style.STROKE);
+        resetPaint(Paint.Style.STROKE, thinColor);
         textPaint.setStrokeWidth(thinWidth);
-        textPaint.setColor(thinColor);
-        textPaint.setPathEffect(null);
     }
 
     public void setFillPaint() {
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
-        textPaint.setPathEffect(null);
+        resetPaint(Paint.Style.FILL, textColor);
     }
 
     /**
@@ -95,10 +99,8 @@
      * is cleared.
      */
     public void setOutlinePaint() {
-        textPaint.setStyle(Paint.Style.STROKE);
+        resetPaint(Paint.Style.STROKE, dashedColor);
         textPaint.setStrokeWidth(dashedWidth);
-        textPaint.setColor(dashedColor);
-        textPaint.setPathEffect(null);
     }
 
     /**
@@ -106,9 +108,7 @@
      * dots.
      */
     public void setHandlePaint() {
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(dashedColor);
-        textPaint.setPathEffect(null);
+        resetPaint(Paint.Style.FILL, dashedColor);
     }
 
     public Paint getPaint() {
